Callers can only ask whether the access token has already expired, so they cannot tell that it is about to run out and refresh it before a request fails. Let them tell apart a missing, valid, soon-to-expire and expired token, with an adjustable lead time that defaults to one minute. They should also be able to get the remaining lifetime and learn whether a refresh is due and possible. Expiry answers should match the newly saved token as soon as saving starts, without waiting for the disk write. The existing expired check must keep its boundary and its treatment of a missing expiry.

The only expiry question this class answers today is `isTokenExpired`, and that answer is a plain yes or no. It reads `KEY_ACCESS_TOKEN_EXPIRE` from DataStore, falls back to 0 when nothing is stored, and returns true once the current time is past that value. A caller therefore learns about expiry only after it has happened. `TokenAuthenticator` saves new tokens through `saveTokens`, and it probably does so in response to a rejected request, which is the late path I want callers to be able to avoid.

The data for a better answer is already there. `saveTokens` turns `accessTokenExpiresIn` into an absolute time in epoch milliseconds and stores it next to the token. What is missing is a way to compare that time with the clock using some margin, and a result that says more than expired or not expired.

A concrete case shows the gap. If `saveTokens` runs at 1,000,000 ms with a lifetime of 3600 seconds, the stored expiry is 4,600,000. At 4,550,000 only 50 seconds are left, yet `isTokenExpired` returns false, exactly as it did right after login. Under the new code `getAccessTokenState` returns `EXPIRING` at that moment, because 50,000 ms is within the default lead of 60,000 ms.

I choose an enum with `MISSING`, `VALID`, `EXPIRING` and `EXPIRED` because these four cases call for different reactions. No token means going to login, an expiring token can still be sent while a refresh runs, and an expired one should be refreshed first. Adding a margin parameter to `isTokenExpired` would be smaller, but it would make "expired" sometimes mean "still usable", and it would still merge a missing token with an expired one.

The boundaries have to agree with the existing check. `isTokenExpired` uses a strict comparison, so at exactly 4,600,000 it returns false, and at 4,600,001 it returns true. In the new state function a negative remainder means `EXPIRED`, which is the same condition written the other way round. At 4,600,000 the remainder is 0 and the state is `EXPIRING`. At the other end, 4,540,000 leaves exactly 60,000 ms and is `EXPIRING`, while 4,539,999 is still `VALID`.

There is a timing problem to settle before these answers can be trusted. `saveTokens` updates `_cachedAccessToken` at once, but the expiry goes only into DataStore, in a suspending write that follows. During that window the new token is already in memory while the expiry check still reads the old stored value. After a refresh of an expired token, that would report the fresh token as expired and could set off a second, pointless refresh.

For that reason I keep the expiry in memory as well, in `_cachedAccessTokenExpire`, and `saveTokens` sets it before the token. Both fields are volatile, so a thread that sees the new token and then reads the expiry also sees the new expiry. In the opposite interleaving a reader may have picked up the old token just before the swap, and then it sees a later expiry. That is harmless here, because the replacement token is being published at that very moment. If the DataStore write fails, the expiry stays in memory just as the token already does, so the two still match.

The fallback read needs more care. The header describes getters that cache whatever they load on a miss, and copying that pattern for the expiry would weaken `isTokenExpired`. `clearTokens` empties the in-memory fields before its DataStore removal runs, so a read in between could load the old expiry and put it back into memory. Today the check goes to storage every time and cannot keep such a stale value. The private helper therefore returns a value loaded on a miss without caching it, and only `saveTokens` and `initCache` fill the field.

`initCache` must load the expiry from the same snapshot as the token, otherwise the first checks after startup would still block on DataStore. `AppStateManager` already calls `initCache`, so the field is filled without any new call. If `initCache` overlaps a save and holds an older snapshot, it can overwrite both values, but then the old token and the old expiry at least belong together. I leave that existing overwriting behaviour alone.

A refresh is useful only when there is something to refresh with, so `shouldRefreshAccessToken` also requires a non-empty refresh token when the state is `EXPIRING` or `EXPIRED`. For `MISSING` and `VALID` it returns false before asking for the refresh token at all. That order matters because the refresh token lookup probably reads storage on every call, and this check is likely to run before many requests. The function only gives advice; performing the refresh stays with the code that already knows how to talk to the server.

`getAccessTokenRemainingMillis` serves a different caller, one that wants to set a timer instead of checking before each request. It returns 0 when there is no token and never goes negative, so the result can be used directly as a delay. With the expiry at 4,600,000 it gives 50,000 at 4,550,000 and 0 at any time from 4,600,000 onwards. It cannot tell the exact expiry millisecond from later ones, which is why the state function computes its own signed remainder.

The lead time is in seconds, the same unit as `accessTokenExpiresIn`, and the default is 60. A negative lead is treated as 0; otherwise a remainder of 0 would count as `VALID`. One limit remains: if the server issues tokens that live no longer than the lead, they are due for refresh from the start. Only the absolute expiry is stored, so the class cannot scale the lead to the lifetime after a restart, and such a caller has to pass a smaller value. I say so in the comment on `getAccessTokenState`.

Existing callers keep their contract. `AuthRepositoryImpl` delegates to `isTokenExpired`, whose signature, strict comparison and fallback to 0 stay as they are. What it can notice is that a save in progress counts immediately, and that a known expiry no longer costs a blocking read. The stored keys and their values do not change either, so sessions saved by an installed app keep working.

Tests should pin down the states at 4,539,999, 4,540,000, 4,600,000 and 4,600,001 for the example above, which probably needs control over the clock. They should also check that a token without a stored expiry is `EXPIRED`, that a cleared session is `MISSING` with 0 ms left, and that a refresh is not advised without a refresh token. One more case should hold back the DataStore write and confirm that the expiry already matches the new token while `saveTokens` is suspended. A last one should call `initCache` on a fresh instance and compare its answers with those of the instance that saved the tokens.

@@ -3,7 +3,8 @@
  * expiry time, and user profile fields. Volatile in-memory copies sit in front of that store so
  * the synchronous getters can skip a blocking read once a value is known. Those getters check
  * their cached field first; on a miss they block with runBlocking, take the first DataStore
- * snapshot and cache any non-null result. Save and clear methods update the cache before the
+ * snapshot and cache any non-null result, except for the expiry time, which only saveTokens and
+ * initCache put into the cache. Save and clear methods update the cache before the
  * suspend write, and initCache preloads every cached field at once. Per-user highest message IDs
  * live in a separate SharedPreferences file, and remembered credentials in an
  * EncryptedSharedPreferences file.
@@ -46,10 +47,34 @@
         private val KEY_USER_NAME = stringPreferencesKey("user_name")
         private val KEY_NICK_NAME = stringPreferencesKey("nick_name")
         private val KEY_HEAD_IMAGE = stringPreferencesKey("head_image")
+
+        // 默认提前刷新时间（秒）
+        private const val DEFAULT_REFRESH_LEAD_SECONDS = 60L
+    }
+
+    /**
+     * Access Token状态
+     */
+    enum class AccessTokenState {
+        /** No access token is stored. */
+        MISSING,
+
+        /** The token has more time left than the refresh lead. */
+        VALID,
+
+        /** The token still works but runs out within the refresh lead. */
+        EXPIRING,
+
+        /** The expiry time has passed, or none was saved with the token. */
+        EXPIRED
     }
 
     // 内存缓存
     @Volatile private var _cachedAccessToken: String? = null
+    /**
+     * Epoch milliseconds; belongs to _cachedAccessToken and is set and cleared together with it.
+     */
+    @Volatile private var _cachedAccessTokenExpire: Long? = null
     /**
      * Null means either not yet loaded or absent from storage; because absent values are never
      * cached, each getter call re-reads DataStore until a value has been saved.
@@ -116,10 +141,12 @@
     }
 
     suspend fun saveTokens(accessToken: String, refreshToken: String, accessTokenExpiresIn: Long) {
-        _cachedAccessToken = accessToken
         // accessTokenExpiresIn is in seconds and becomes absolute epoch milliseconds: now
         // 1,000,000 ms plus 3600 s gives 4,600,000.
         val expireTime = System.currentTimeMillis() + accessTokenExpiresIn * 1000
+        // The expiry goes first, so a thread that sees the new token also sees its expiry.
+        _cachedAccessTokenExpire = expireTime
+        _cachedAccessToken = accessToken
         context.dataStore.edit { preferences ->
             preferences[KEY_ACCESS_TOKEN] = accessToken
             preferences[KEY_REFRESH_TOKEN] = refreshToken
@@ -146,12 +173,67 @@
         }
     }
 
+    /**
+     * Access token expiry in epoch milliseconds, or 0 when none was saved.
+     */
+    private fun getAccessTokenExpireTime(): Long {
+        _cachedAccessTokenExpire?.let { return it }
+        // Not cached on a miss: a read that overlaps clearTokens could otherwise put the old
+        // expiry back into memory after it was cleared.
+        return runBlocking {
+            context.dataStore.data.map { it[KEY_ACCESS_TOKEN_EXPIRE] }.first() ?: 0L
+        }
+    }
+
     fun isTokenExpired(): Boolean {
-        return runBlocking {
-            // A missing expiry counts as 0, so the token reads as expired when none was saved.
-            val expireTime = context.dataStore.data.map { it[KEY_ACCESS_TOKEN_EXPIRE] }.first() ?: 0L
-            // Strict comparison: at exactly the expiry millisecond the token is still valid.
-            System.currentTimeMillis() > expireTime
+        // A missing expiry counts as 0, so the token reads as expired when none was saved.
+        val expireTime = getAccessTokenExpireTime()
+        // Strict comparison: at exactly the expiry millisecond the token is still valid.
+        return System.currentTimeMillis() > expireTime
+    }
+
+    /**
+     * 获取Access Token剩余有效时间（毫秒）
+     *
+     * Never negative, so it can be used directly as a delay; 0 when there is no token.
+     */
+    fun getAccessTokenRemainingMillis(): Long {
+        if (!isLoggedIn()) return 0L
+        return (getAccessTokenExpireTime() - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * 获取Access Token状态
+     *
+     * refreshLeadSeconds is how long before expiry the token counts as EXPIRING; negative values
+     * are treated as 0. It should be shorter than the token lifetime, otherwise a new token is
+     * EXPIRING from the start.
+     */
+    fun getAccessTokenState(
+        refreshLeadSeconds: Long = DEFAULT_REFRESH_LEAD_SECONDS
+    ): AccessTokenState {
+        if (!isLoggedIn()) return AccessTokenState.MISSING
+        val remaining = getAccessTokenExpireTime() - System.currentTimeMillis()
+        val leadMillis = refreshLeadSeconds.coerceAtLeast(0L) * 1000
+        return when {
+            // Same boundary as isTokenExpired: 0 ms left is not expired yet.
+            remaining < 0L -> AccessTokenState.EXPIRED
+            remaining <= leadMillis -> AccessTokenState.EXPIRING
+            else -> AccessTokenState.VALID
+        }
+    }
+
+    /**
+     * 是否应该刷新Access Token
+     *
+     * True only when the token is expiring or expired and a refresh token is available.
+     */
+    fun shouldRefreshAccessToken(
+        refreshLeadSeconds: Long = DEFAULT_REFRESH_LEAD_SECONDS
+    ): Boolean {
+        return when (getAccessTokenState(refreshLeadSeconds)) {
+            AccessTokenState.MISSING, AccessTokenState.VALID -> false
+            AccessTokenState.EXPIRING, AccessTokenState.EXPIRED -> !getRefreshToken().isNullOrEmpty()
         }
     }
 
@@ -165,6 +247,7 @@
         _cachedNickName = null
         _cachedHeadImage = null
         _cachedAccessToken = null
+        _cachedAccessTokenExpire = null
         context.dataStore.edit { preferences ->
             preferences.remove(KEY_ACCESS_TOKEN)
             preferences.remove(KEY_REFRESH_TOKEN)
@@ -262,6 +345,8 @@
         _cachedUserName = prefs[KEY_USER_NAME]
         _cachedNickName = prefs[KEY_NICK_NAME]
         _cachedHeadImage = prefs[KEY_HEAD_IMAGE]
+        // Same order as saveTokens: expiry before token.
+        _cachedAccessTokenExpire = prefs[KEY_ACCESS_TOKEN_EXPIRE]
         _cachedAccessToken = prefs[KEY_ACCESS_TOKEN]
     }
 
